RoundedImageView can only clip its image to a rounded rectangle. Any place that wants an outline around the picture, such as a light ring around an avatar or a thin edge on a pill-shaped button background, has to stack a second view or ship a separate drawable. The view should be able to draw an optional border of a chosen width and colour that follows the same rounded corners. It should draw nothing extra by default and update as soon as either value changes. It should also behave sensibly when no image is set or the width is larger than the view.

At present onDraw does one thing. It turns the drawable into a bitmap, wraps it in a BitmapShader scaled with a Matrix so the image covers the view, and fills a RectF spanning the whole view with canvas.drawRoundRect using radius for both corner axes. If there is no drawable it returns at once and nothing is painted. Nowhere is a stroke drawn, so the view has no way to outline itself. Callers use the view as a rounded button background and as ripple layers, setting the radius to half the height. Those uses would benefit from an outline, and today they cannot get one without extra views.

I want two pieces of state: a border width in pixels, defaulting to 0 so current output does not change, and a border colour, defaulting to Color.WHITE, which needs a new import. I also want a second Paint just for the stroke. Reusing the existing paint is a bad idea because it carries the BitmapShader. Toggling its style and shader on every frame would be fragile, and the shader would tint the stroke with the image. The constructor already sets anti-aliasing on paint, so that is where I set up borderPaint: anti-aliased, with style STROKE.

Android strokes are centred on the path. If I stroked the same full-view rect, half of the border would fall outside the view bounds and be clipped, so the visible line would be half as thick as asked. I therefore inset the border rect by half the stroke width on every side. I also shrink its corner radius by the same half, clamped at zero. That keeps the outer edge of the stroke on the view edge and its outer corner curve matching the image's corner radius, so the border hugs the clipped image exactly.

Take a 100 by 40 view with radius 20 and a border width of 4. Today the result is the image clipped to a rounded rect with 20 px corners and no outline. With the border, the stroke rect is 2,2 to 98,38 with a corner radius of 18 and a stroke width of 4. The outer edge of the ring sits on 0..100 by 0..40 with an outer radius of 20, on top of the unchanged image.

Widths larger than the view need a bound, otherwise the inset rect inverts. I cap the effective stroke at half the smaller view dimension. Asking for a width of 30 on that same 100 by 40 view gives a stroke of 20, a rect of 10,10 to 90,30 and a corner radius of 10. The border then fills the view solidly rather than drawing something inverted. The setter also floors negative widths to 0, which simply means no border, and the drawing routine returns early when the effective stroke is 0 or less.

I put the border drawing in a private helper and call it from two spots in onDraw: right after the image round rect, so the ring paints over the picture, and in the early return for a null drawable. With that second call a view with no image still shows its outline, which suits a button background that may not have a drawable yet. One subtlety is that the negative-radius clamp in onDraw runs after the null check. On the null path radius could in theory still be negative, so the helper clamps its own corner radius with Math.max rather than relying on that earlier clamp.

I considered reading the width and colour from XML attributes, as the radius is read. But the constructor reads a single-entry styleable array, and new attributes would need resource declarations outside this class. Setters cover the callers, which build the view in code, so I keep this to a Java API. setBorderWidth and setBorderColor both call invalidate so a change shows immediately, and plain getters return the stored values. I leave setRadius as it is, without an added invalidate, because changing its behaviour is not part of this feature.

Nothing that callers use today changes. setRadius and the image drawing path are untouched, the constructors only gain the borderPaint setup, and the default width of 0 makes the helper a no-op. Existing screens therefore render pixel-for-pixel as before, apart from a cheap early return per frame.

A test should check several things. With the default width nothing is stroked. With width 4 on a 100 by 40 view with radius 20, the stroke is drawn with rect 2,2,98,38 and radius 18. An oversized width is clamped to half the short side. A negative width reads back as 0. The border is still drawn when no drawable is set. Both setters should cause an invalidation, which can be observed by recording draw calls on a shadow canvas.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +24,9 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private BitmapShader shader;
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint = new Paint();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -35,6 +39,8 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.s__});
         radius = typedArray.getDimensionPixelOffset(0, 0);
     }
@@ -57,6 +63,7 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            drawBorder(canvas);
             return;
         }
         if (radius < 0) {
@@ -73,9 +80,42 @@
         paint.setShader(shader);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        int maxWidth = Math.min(getWidth(), getHeight()) / 2;
+        int strokeWidth = Math.min(borderWidth, maxWidth);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float half = strokeWidth / 2f;
+        RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+        float borderRadius = Math.max(radius - half, 0);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
